A failed interstitial load always walks the whole chain: a primary failure requests the backup unit, and a backup failure requests the fallback unit. There is no way to request a single unit and stop if it fails. That makes it impossible to retry just the primary unit later, or to probe one unit on its own, without also spending requests on the other two.

The listener should offer an option to stop after its own unit fails. In that case it should clear the slot and release the manager's loading state so a later load can run. Existing callers must keep today's full-chain behaviour.

Today the listener is built with a manager, a context and a kind. In `onLoadFailed` the kind 0 branch nulls `primaryAd`, sets `manager.loading` to true and calls `InterstitialHandle.load` for `adUnitIdBackup` with a new kind 1 listener. The default branch nulls `secondaryAd`, keeps `loading` true and requests `adUnitIdFallback` through `FallbackLoadListener`. `loading` only drops back to false when one of those `load` calls throws. Nothing in the listener decides whether the chain should continue. Every failure leads to the next request, so a single call walks the three units until one loads.

What is missing is a per-listener choice of whether a failure goes on to the next unit. I want that choice fixed when the listener is built, since it describes how this one request should behave. A final boolean field fits next to `kind`. I am calling it `fallThrough`. The existing three-argument constructor becomes a delegate that passes true, so `new AdLoadListener(this, context, 0)` in `InterstitialManager` compiles unchanged and still walks the whole chain. A new four-argument constructor takes the flag explicitly. `AdCallbacks` only casts its owner to `AdLoadListener` and reads from it, so adding a field does not disturb it.

I thought about putting the switch on `InterstitialManager` as a manager-wide setting. That would change behaviour for every in-flight request at once, and it would need edits outside this class. I also thought about skipping a step by checking whether `adUnitIdBackup` or `adUnitIdFallback` is empty. That answers a different question, namely whether a unit is configured, and says nothing about whether the caller wants the chain. A constructor flag keeps the decision local and keeps the default identical to today.

The important detail is what happens to `manager.loading` when the chain stops. The success path leaves `loading` true while an ad waits to be shown, and the comment in `onAdLoaded` says `InterstitialManager.load` returns early while it is set. If a failure with fall-through off left `loading` true, as the failure branches do now, no later load could ever start. So when `fallThrough` is false, each failure branch clears its own slot (`primaryAd` or `secondaryAd`), sets `loading` to false and breaks before any request is made. When `fallThrough` is true, the branches run exactly as they do now: same units, same listener kinds, and the same reset of `loading` in the catch blocks.

Take a listener of kind 0 with fall-through off, and suppose the primary unit fails. Under the present lines that listener cannot exist. The only behaviour is that `primaryAd` becomes null, `loading` becomes true, and a backup request goes out with a kind 1 listener. Under the new lines, `primaryAd` becomes null, `loading` becomes false and nothing else is requested. A kind 1 listener with fall-through off that sees a failure nulls `secondaryAd`, sets `loading` false, and never reaches `FallbackLoadListener`. A listener built with the old constructor gives, for both kinds, exactly the sequence it gives today.

The chained kind 1 listener, created inside the kind 0 branch, still uses the three-argument constructor. That line is only reached when `fallThrough` is true, so it inherits true either way and needs no change. `onAdLoaded` ignores the flag. A successful load fills the slot, leaves `loading` true and attaches `AdCallbacks` as before.

The header comment currently says that a failure always requests the next unit and that one load call walks the three units. With the option that is no longer unconditionally true, so I am rewording it to mention the exception and what a stopped listener does with the loading flag.

A test should pin down four things. First, the three-argument constructor sets `fallThrough` to true. Second, a kind 0 failure with the flag off makes no `InterstitialHandle.load` call and leaves `primaryAd` null and `loading` false. Third, the same holds for a non-zero kind, with `secondaryAd` null instead. Fourth, with the flag on, a primary failure still requests the backup unit and a backup failure still requests the fallback unit.

@@ -1,9 +1,11 @@
 /*
  * Receives load results for the primary ad unit (kind 0) and the backup unit (any other kind). A
  * loaded ad is put in the matching manager slot and given an AdCallbacks of the same kind. A
- * failure empties the slot and requests the next unit: primary goes to backup with a kind 1
- * listener, and backup goes to fallback through FallbackLoadListener. One load call therefore
- * walks the three units until one loads.
+ * failure empties the slot and, unless the listener was built with fall-through turned off,
+ * requests the next unit: primary goes to backup with a kind 1 listener, and backup goes to
+ * fallback through FallbackLoadListener. One load call therefore walks the three units until
+ * one loads. With fall-through off, a failure only empties the slot and clears manager.loading,
+ * so a later load can retry the same unit.
  */
 package app.ui;
 
@@ -19,10 +21,18 @@
 
     public final int kind;
 
+    // When false, a failed load stops here instead of requesting the next ad unit.
+    public final boolean fallThrough;
+
     public AdLoadListener(InterstitialManager manager, Context context, int kind) {
+        this(manager, context, kind, true);
+    }
+
+    public AdLoadListener(InterstitialManager manager, Context context, int kind, boolean fallThrough) {
         this.kind = kind;
         this.manager = manager;
         this.context = context;
+        this.fallThrough = fallThrough;
     }
 
     @Override
@@ -48,6 +58,11 @@
         switch(this.kind) {
             case 0 :
                 this.manager.primaryAd = null;
+                if(!this.fallThrough) {
+                    // Nothing else is requested, so release the flag and let the next load retry.
+                    this.manager.loading = false;
+                    break;
+                }
                 // loading stays true while the next unit is requested.
                 this.manager.loading = true;
                 try {
@@ -59,6 +74,11 @@
                 break;
             default :
                 this.manager.secondaryAd = null;
+                if(!this.fallThrough) {
+                    // Nothing else is requested, so release the flag and let the next load retry.
+                    this.manager.loading = false;
+                    break;
+                }
                 this.manager.loading = true;
                 try {
                     InterstitialHandle.load(this.context, this.manager.adUnitIdFallback, InterstitialManager.adRequest, new FallbackLoadListener(this.manager));
